When the thumbnail or the title of a stage fails to load, the stage never gets its final layout. Failed loads are ignored, so the thumbnail, title, play button and shadow are not sized and the fragment is never asked whether its requests are complete. One broken image should not block the whole stage.

Please treat a failed load as finished, once per image, so that the stage is still laid out and the completion check still runs. If the failed image arrives on a later retry, size the stage again for it, without counting it or running the completion check twice.

The listener only reacts to images that arrive. `onFinalImageSet` increments `stageFragment.loadedImagesCount`, and the fixed sizes are applied only when that counter equals 2. The call to `checkAllRequestsCompleted` sits inside the same condition. Fresco reports a failed load through `onFailure`, which `BaseControllerListener` implements as an empty method. A failure therefore leaves the counter alone, and the condition may never become true.

Take a thumbnail that loads and a title that fails, with the counter starting at 0. Under the present lines the thumbnail brings the counter to 1 and the title's failure does nothing. The counter stays at 1, no fixed size is set and the completion check is not requested. With the new lines the failure brings the counter to 2, so the sizes are computed and `checkAllRequestsCompleted` is called. The opposite order works too, because whichever callback reaches 2 does the sizing.

The sizing code has to be reachable from both callbacks, so I put it in a private function, `applyFixedLayout`, and call that from `onFinalImageSet` and from the new `onFailure`. Copying the size calculation into the failure callback would leave two versions to keep in step. Lowering the threshold to 1 is no alternative either, because a normal stage would then be sized before its second image is known.

Counting failures raises a question about retries. Fresco can offer tap-to-retry, and then the same listener may see a failure followed by another failure or by a success. If each of those callbacks counted, a title that fails twice would reach 2 on its own, before the thumbnail has finished. I therefore keep a `failureCounted` flag in the listener. The first failure sets it and counts, and further failures do nothing while it is set. The flag belongs in the listener and not in the fragment, because each listener serves one `draweeView`.

A success after a counted failure is the other half. `onFinalImageSet` reads the flag into `recovered`, clears it, and skips the increment when `recovered` is true. In the example above, the title's later success leaves the counter at 2 instead of moving it to 3. If the title fails first and recovers before the thumbnail finishes, the counter stays at 1, nothing is laid out yet, and the thumbnail then brings it to 2 as usual.

The recovered image also has to affect the layout. The existing guard resizes a `wrapContent` view only while the counter is below 2, which would skip a recovered title. That matters because `updateViewSize` is probably what gives the title its aspect ratio. I let the guard pass for a recovered image as well, and `applyFixedLayout` then replaces the sizes of the thumbnail and title with the fixed ones. The condition there also accepts a counter above 2 when `recovered` is true, since further drawees may have finished in the meantime. A normal third load still does not repeat the layout.

The formula already copes with a missing title. A Fresco drawee whose aspect ratio was never set reports 0, so the title's share of the width disappears. With 600 available and a multiplier of 0.5, the width limit for the edge is 600 / (1 + 0) = 600. Once the title recovers with a ratio of 2, the limit becomes 600 / (1 + 1) = 300. If a ratio was set before the failure, the space stays reserved for the title, which seems acceptable to me, so I do not reset it.

On recovery I do not call `checkAllRequestsCompleted` again, because the callback that brought the counter to 2 has already done so, and a second call might repeat whatever the fragment starts there. The code only changes fields of `layoutParams`, which does not schedule a layout pass by itself, so in that case I call `requestLayout` on `imagesContainer`. What still has to be checked is that the fragment's completion check does not assume that both images are present, and that nothing else in the fragment already counts failures.

A test should pin down the order of events. One success and one failure, in either order, should give a counter of 2, one sizing and one completion check. Two failures from the same listener should give a counter of 1 and no sizing. A success, a failure and then a recovery should leave the counter at 2, produce the sizes for the recovered title and call the completion check only once. Two plain successes should behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Listens to one drawee's image loads for a StageFragment. When wrapContent is set, it resizes
  * that view to each image. It also counts finished loads in the fragment's shared
- * loadedImagesCount. The final-image callback that brings the counter to exactly two computes one
+ * loadedImagesCount, where a failed load counts as finished too. The callback that brings the
+ * counter to exactly two computes one
  * square edge length and sizes the thumbnail, title, play button and shadow from it. It then asks
- * the fragment to check whether all requests have completed.
+ * the fragment to check whether all requests have completed. If a failed image arrives later
+ * through a retry, the sizes are computed again, but the load is not counted a second time.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -19,6 +21,10 @@
 								  private val stageFragment: StageFragment,
 								  private val draweeView: SimpleDraweeView): BaseControllerListener<ImageInfo>() {
 	
+	// True while this drawee's load has been counted as finished because of a failure. A retry
+	// that succeeds afterwards must not be counted again.
+	private var failureCounted = false
+	
 	override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
 		if (wrapContent) {
 			stageFragment.updateViewSize(imageInfo, draweeView)
@@ -27,12 +33,17 @@
 	
 	override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
 		// Resizing to the image happens only while fewer than two loads have finished, because the
-		// fixed layout below takes over the sizes after that.
-		if (wrapContent && stageFragment.loadedImagesCount < 2) {
+		// fixed layout below takes over the sizes after that. An image that arrives after a counted
+		// failure is the exception, because its size was not known to the fixed layout.
+		val recovered = failureCounted
+		failureCounted = false
+		if (wrapContent && (stageFragment.loadedImagesCount < 2 || recovered)) {
 			stageFragment.updateViewSize(imageInfo, draweeView)
 		}
 		
-		stageFragment.loadedImagesCount ++
+		if (!recovered) {
+			stageFragment.loadedImagesCount ++
+		}
 		
 		if (animatable is AnimatedDrawable2) {
 			// Wraps the animation backend through the fragment's LoopCountModifyingBackend with
@@ -40,8 +51,22 @@
 			animatable.animationBackend = stageFragment.LoopCountModifyingBackend(animatable.animationBackend, 1)
 		}
 		
-		// Both images are loaded: size the thumbnail, title and play button relative to each other
-		if (stageFragment.loadedImagesCount == 2) {
+		applyFixedLayout(recovered)
+	}
+	
+	override fun onFailure(id: String?, throwable: Throwable?) {
+		// A retry can fail again, but the drawee still counts as one finished load.
+		if (!failureCounted) {
+			failureCounted = true
+			stageFragment.loadedImagesCount ++
+			applyFixedLayout(false)
+		}
+	}
+	
+	private fun applyFixedLayout(recovered: Boolean) {
+		// Both loads have finished, successfully or not: size the thumbnail, title and play button
+		// relative to each other. A recovered image repeats this even if more loads have finished.
+		if (stageFragment.loadedImagesCount == 2 || (recovered && stageFragment.loadedImagesCount > 2)) {
 			// Picks the largest square edge that fits beside the title, whose width is edge ×
 			// titleMultiplier × aspectRatio, within 84% of the screen width minus a scaled 104.
 			// For example, with 600 left after the subtraction, a multiplier of 0.5 and an aspect
@@ -69,7 +94,13 @@
 			stageFragment.btnPlayShadow.layoutParams.width = Math.round(playImageEdgeLength * 0.6f)
 			stageFragment.btnPlayShadow.layoutParams.height = Math.round(playImageEdgeLength * 0.6f)
 			
-			stageFragment.checkAllRequestsCompleted()
+			if (recovered) {
+				// The completion check already ran when the counter reached two, so only the new
+				// sizes have to take effect.
+				stageFragment.imagesContainer.requestLayout()
+			} else {
+				stageFragment.checkAllRequestsCompleted()
+			}
 		}
 		
 	}
